The movie screen can ask for movie IDs by filter tags or by genre, and both answers arrive through the same `movieIdInfo`. An observer gets a bare list of numbers, so it cannot tell which request it belongs to, and a slow answer to an abandoned request can replace the list the user asked for last.

Give the screen a way to receive the IDs together with the filter tags or genre they answer, without answers that a newer request has made obsolete. Existing observers of `movieIdInfo` and existing calls must keep working exactly as they do today.

Both ways of asking for movie IDs end in the same place. `getFilteredMovies` posts whatever the use case returns for the tag list to `_movieIdInfo`, and `getGenreMovies` posts the result of `getMovieIdsForGenre(genreId)` to that same object. What travels is a plain `List<Int>`, so the question behind it is lost as soon as the value is posted. The header comment of the file already admits this: an observer sees whichever finishes last and cannot tell which one produced it.

That matters because the two requests are independent coroutines in `viewModelScope`. Nothing in either function looks at the other, and nothing cancels an earlier request when a later one starts. The order of the answers therefore depends on how long each one takes, not on the order in which the user made the choices. The movie fragment calls both functions on this view model, so the overlap is a real possibility for that screen.

Take genre 12 requested first and then the filter tags 7 and 9, and suppose the genre answer would be 101 and 102 while the filter answer is 205. If the filter answer comes back first, `movieIdInfo` receives the list with 205 and then the list with 101 and 102. The last value is for the genre, although the filter was the last thing asked for. The observer has no means of noticing, because both values are just lists of integers.

The cause is missing information, not a wrong computation. So what I want is a second observable that carries the request along with the IDs. I call it `movieIdResult`, and its value is a `MovieIdResult` with two properties: `request` and `ids`. The request is a `MovieIdRequest`, which is either `ByFilter` with the tag IDs or `ByGenre` with the genre ID. A sealed class suits this, since there are exactly two ways of asking here and each has its own parameter.

Changing the type of `movieIdInfo` would be the shorter route, but it would break every observer that expects a `List<Int>`. Dropping late answers from `movieIdInfo` itself would also be a behaviour change that nobody has agreed to, because an existing observer may count on getting a value for each call. I leave its declaration alone and still post to it first in both functions, with the same value as now. Its observers need no changes.

Cancelling the previous request is another option the structure suggests. It would mean holding on to a job, and I would first have to check what the launcher returns and how it treats cancellation. It would also silence `movieIdInfo` for a cancelled filter request, while a genre request cancelled during its lookup would post an empty list there, because its `catch` takes every `Exception`. Remembering the latest request and comparing at the end gives the new observable what it needs without touching how requests run.

So each function builds its request object and stores it in `latestMovieIdRequest` before launching. When the IDs arrive, `postMovieIdResult` compares the captured request with that field and returns without posting if they differ. In the example above, the filter answer gives a `movieIdResult` of `ByFilter` with 7 and 9 and the IDs 205. The genre answer arriving afterwards is skipped there, while `movieIdInfo` still receives it.

If the answers arrive in the order they were asked, the genre answer is skipped too when the filter has already been requested by then. If the genre answer lands before the filter is even requested, it is posted as `ByGenre` with 12 and the IDs 101 and 102, and the filter result replaces it later. Until that replacement happens, the observable still holds the genre result. That is harmless because the value says what it answers.

I compare by identity, not equality. The two request types are data classes, so asking for genre 12 twice produces two equal objects. With equality, the late answer to the first call could overwrite the answer to the second, and the genre path can produce an empty list when its lookup fails. With `!==`, only the call made last counts. Data class equality stays useful for observers and tests that want to check which genre or tags a result is for.

There is a difference between the two paths when something goes wrong. The new comment on `getGenreMovies` states that an empty list is posted when the genre has no matching filter or the lookup fails, so a genre request that runs to its end always has something to post. In the filter function an exception from the use case leaves the block before either post, so neither observable gets a value. `movieIdResult` then keeps its previous content, and a late answer to an even older request is still skipped. I think that is right, since that older request is no longer what the user wants.

The filter use case may return null; I treat that as probable, not certain. To be safe, `postMovieIdResult` accepts a nullable list and turns null into an empty one, so `ids` is never null for its readers. The value posted to `movieIdInfo` is not normalised, because that would alter what its observers get. This is also why that post stays in the two functions and does not move into the helper.

For the new observable I use `MutableLiveData`, as the file does for the sort modes and the genre title. It hands its current value to an observer that attaches later, which makes it possible to restore the list after the view is recreated. `movieIdInfo` is backed by `SingleLiveData`, which probably delivers a value only once, so the two may differ here and the comment on `movieIdResult` says that the last result is kept.

The field is written by whoever calls the function and read inside the request block, which may run on another thread, so it is marked volatile. There is still a tiny gap between the comparison and the post. A newer request would have to be made and fully answered in that gap to end up behind the old one, which I accept for a network request. Taking a lock for it would be more machinery than the risk deserves.

A test should hold the use case answers back and release them in a chosen order. Requesting genre 12, then tags 7 and 9, and releasing the filter answer first should leave `movieIdResult` on the filter request, while `movieIdInfo` sees both lists. Further cases are the same genre requested twice, where only the second answer counts, and a genre without a matching filter, which should give a `ByGenre` result with empty `ids`. The header comment also has to change, since its claim now holds only for observers of `movieIdInfo`.

@@ -4,7 +4,9 @@
  * viewModelScope, and its result is posted to LiveData from that coroutine. Configuration is
  * fetched once and then cached in a private field, which the genre-title and sort-mode lookups
  * share. The filter request and the genre request both post to the same movieIdInfo, so an
- * observer sees whichever finishes last and cannot tell which one produced it.
+ * observer of it sees whichever finishes last and cannot tell which one produced it.
+ * movieIdResult carries the IDs together with the request they answer, and leaves out answers
+ * to requests that a newer one has replaced.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.ottMedia.innerFragments
 
@@ -52,6 +54,13 @@
 
     private var config: Configuration? = null
 
+    /**
+     * The movie ID request made last, by filter or by genre. It is set by the caller and read
+     * from the request coroutine, which may run on another thread.
+     */
+    @Volatile
+    private var latestMovieIdRequest: MovieIdRequest? = null
+
     var movieAdapter: MovieCoolAdapter? = null
 
     var movieSourceLoad: MovieNetworkSource? = null
@@ -77,6 +86,15 @@
     private val _movieIdInfo = SingleLiveData<List<Int>>()
     val movieIdInfo: LiveData<List<Int>> get() = _movieIdInfo
 
+    private val movieIdResult_ = MutableLiveData<MovieIdResult>()
+
+    /**
+     * Movie IDs together with the filter or genre request they answer. Only the answer to the
+     * latest request is posted. The last result is kept, so an observer that attaches later
+     * receives it as well.
+     */
+    val movieIdResult: LiveData<MovieIdResult> = movieIdResult_
+
 
     /**
      * The first call fetches the configuration and stores it. Later calls return the stored value
@@ -86,19 +104,41 @@
         return config ?: getConfigurationUseCase().also { config = it }
     }
 
+    /**
+     * Posts the IDs with the request they answer, unless a newer request has been made in the
+     * meantime. Requests are compared by identity, so asking for the same filter or genre again
+     * also replaces the earlier request.
+     */
+    private fun postMovieIdResult(request: MovieIdRequest, ids: List<Int>?) {
+        if (request !== latestMovieIdRequest) return
+        movieIdResult_.postValue(MovieIdResult(request, ids.orEmpty()))
+    }
+
 
 
     /**
      * Posts the movie IDs that match the given filter tag IDs. The activity is passed on to the
-     * launcher, while the request itself runs in viewModelScope.
+     * launcher, while the request itself runs in viewModelScope. movieIdInfo always receives the
+     * IDs, movieIdResult only if no newer request has been made.
      */
     fun getFilteredMovies(activity: FragmentActivity?, list: List<Int>) {
+        val request = MovieIdRequest.ByFilter(list)
+        latestMovieIdRequest = request
         SweetRetroCoroutineLauncher.launchRequest(activity, function = {
-            _movieIdInfo.postValue(getFilteredMovieIdsUseCase(list))
-        }, coroutineContext = viewModelScope.coroutineContext)
-    }
-
+            val ids = getFilteredMovieIdsUseCase(list)
+            _movieIdInfo.postValue(ids)
+            postMovieIdResult(request, ids)
+        }, coroutineContext = viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Posts the movie IDs of the given genre, or an empty list when the genre has no matching
+     * filter or the lookup fails. movieIdInfo always receives the IDs, movieIdResult only if no
+     * newer request has been made.
+     */
     fun getGenreMovies(activity: FragmentActivity?, genreId: Int) {
+        val request = MovieIdRequest.ByGenre(genreId)
+        latestMovieIdRequest = request
         SweetRetroCoroutineLauncher.launchRequest(activity, function = {
             suspend fun getMovieIdsForGenre(genreId: Int): List<Int> {
                 return try {
@@ -114,7 +154,9 @@
                 }
             }
 
-            _movieIdInfo.postValue(getMovieIdsForGenre(genreId))
+            val ids = getMovieIdsForGenre(genreId)
+            _movieIdInfo.postValue(ids)
+            postMovieIdResult(request, ids)
         }, coroutineContext = viewModelScope.coroutineContext)
     }
 
@@ -147,4 +189,27 @@
             sortModes_.postValue(getConfig().sortModes)
         }, coroutineContext = viewModelScope.coroutineContext)
     }
+
+    /**
+     * What a list of movie IDs was requested for.
+     */
+    sealed class MovieIdRequest {
+        /**
+         * Movies that match the given filter tag IDs.
+         */
+        data class ByFilter(val tagIds: List<Int>) : MovieIdRequest()
+
+        /**
+         * Movies of the genre with the given ID.
+         */
+        data class ByGenre(val genreId: Int) : MovieIdRequest()
+    }
+
+    /**
+     * The movie IDs found for a request. The list is empty when nothing was found.
+     */
+    data class MovieIdResult(
+        val request: MovieIdRequest,
+        val ids: List<Int>,
+    )
 }
